ViTextView can only have its marquee decided by the layout: once inflation is over, code has no single way to start or stop it. A status line that should scroll only while a long message is up has to repeat several view settings by hand and cannot easily get its old look back. Please add a public `setMarqueeEnabled(boolean)`. Turning it on should give exactly what the layout option gives, capitals included. Turning it off should bring back the line limit, ellipsis, text transformation and selection the view had before. Layouts that never call it must look as they do today.

Today the marquee is a one-time decision. `onFinishInflate` checks `!isInEditMode() && marqueeEnabled` and, if that holds, makes the view single-line, lets it scroll horizontally and sets the ellipsis to `MARQUEE`. `marqueeEnabled` is a private field, so after that moment nothing outside the class can change the answer. The generated bindings hand screens a typed `ViTextView`, for example as `statusText`, so a setter on the class is directly reachable where a message changes.

A caller could copy those settings, but only partly. The uppercasing transformation lives in an anonymous class inside the same block, so a screen that wants the same capitals would have to write it again. Going back is worse: `setSingleLine(true)` overwrites the line limit and the transformation, and the ellipsis is replaced as well, so whatever the layout asked for is gone unless someone read it first. The view itself is the right place to remember it.

I keep one path for both uses. `onFinishInflate` calls `setMarqueeEnabled(marqueeEnabled)`, and the existing block becomes the branch for turning the marquee on. I prefer this to a second method that repeats the settings, because the layout route and the runtime route then cannot drift apart. Another choice would be to toggle only the selection, which pauses the scrolling, but the text would stay on one line and keep its capitals, which is not the look the view had before.

The guard needs a field of its own. Comparing the new value with `marqueeEnabled` would go wrong for a view that is constructed directly and never inflated: the field can be true there while no setting has been applied, and a call with true would do nothing. So `marqueeApplied` records what has really been done to the view. It also makes a repeated call harmless, which matters because a second true would otherwise save the marquee's own single-line state as the state to return to. In edit mode the value is recorded and the view is left alone, in line with the present condition.

Take a layout with the marquee on, a maximum of 2 lines and an ellipsis at the end. Under the present code it finishes inflation with a maximum of 1 line and `MARQUEE`, and stays so. Under the new code it finishes inflation in the same state, and `setMarqueeEnabled(false)` then gives 2 lines and `END` again. A view with the marquee off still passes through inflation unchanged, since false equals the initial `marqueeApplied`; a later true saves its look and starts the marquee.

Order matters when turning it off. `setSingleLine(false)` itself lifts the line limit and clears the transformation, so the saved values have to follow it. A view that was single-line beforehand should remain so, and I recognise it by its saved `SingleLineTransformationMethod`, since the platform's own query for this needs a fairly recent API level. `getMaxLines` returns -1 when the view is bounded by pixel height instead of lines, and passing that to `setMaxLines` would be wrong, so that case is skipped.

That leaves a limit I accept and state in the method's comment: a minimum line count or a height in pixels that the single-line mode overrides is not brought back. Capitals also end with the marquee, because the uppercasing belongs to that branch alone. Setting a transformation makes the platform set the text again, which the parent's icon handling probably tolerates, as it already happens during inflation, but it is worth checking with an icon in the text.

Tests should pin down the 2-line example in both directions, a plain view switched on and off, and two true calls followed by one false, which must still return the first look. One more should construct a view with the marquee attribute, skip inflation, call the setter with true and expect `MARQUEE`. A selected view that goes through on and off should still be selected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 public class ViTextView extends IconTextView {
   private boolean allCaps;
   private boolean marqueeEnabled;
+  // Whether the marquee settings are on the view now; the fields below hold what they replaced.
+  private boolean marqueeApplied;
+  private int maxLinesBeforeMarquee;
+  private TextUtils.TruncateAt ellipsizeBeforeMarquee;
+  private TransformationMethod transformationBeforeMarquee;
+  private boolean selectedBeforeMarquee;
   private static final String LOG_TAG = ViTextView.class.getCanonicalName();
 
   public ViTextView(Context context, AttributeSet attrs) {
@@ -74,7 +81,29 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    if (!isInEditMode() && marqueeEnabled) {
+    setMarqueeEnabled(marqueeEnabled);
+  }
+
+  /**
+   * Starts or stops the marquee. Stopping it restores the line limit, ellipsis, transformation and
+   * selection the view had before; caps end with the marquee. A minimum line count or a height in
+   * pixels that single-line mode overrides is not restored.
+   */
+  public void setMarqueeEnabled(boolean enabled) {
+    marqueeEnabled = enabled;
+
+    // A repeated call must not save the marquee's own settings as the ones to restore.
+    if (isInEditMode() || enabled == marqueeApplied) {
+      return;
+    }
+    marqueeApplied = enabled;
+
+    if (enabled) {
+      maxLinesBeforeMarquee = getMaxLines();
+      ellipsizeBeforeMarquee = getEllipsize();
+      transformationBeforeMarquee = getTransformationMethod();
+      selectedBeforeMarquee = isSelected();
+
       setSingleLine(true);
       setHorizontallyScrolling(true);
       setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -94,6 +123,16 @@
           }
         });
       }
+    } else {
+      // setSingleLine resets the line limit and the transformation, so both are restored after it.
+      setSingleLine(transformationBeforeMarquee instanceof SingleLineTransformationMethod);
+      // -1 means the view was limited by height, so there is no line count to restore.
+      if (maxLinesBeforeMarquee != -1) {
+        setMaxLines(maxLinesBeforeMarquee);
+      }
+      setEllipsize(ellipsizeBeforeMarquee);
+      setTransformationMethod(transformationBeforeMarquee);
+      setSelected(selectedBeforeMarquee);
     }
   }
 
